When the class lookup behind the NameRangeList factories fails, the error it throws copies the loader's message as is. If that message is missing or empty, the error does not say which class was wanted. The original exception is also lost. The error should always name the class and keep its cause.

Both NameRangeListFactory overloads resolve their class through the local classForName. It calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError built from e.getMessage(). The JDK loaders usually put the class name in that message. A ClassNotFoundException built without a message, for example by a custom class loader, leaves getMessage() null or empty. The NoClassDefFoundError then has no message at all, and nothing in the error ties it to the datatype that failed. The original exception is not attached either, so its stack trace, which shows which loader gave up, is gone.

I fall back to the requested name whenever the message is null or has length zero. The requested name is always at hand, since it is the argument. I attach the ClassNotFoundException with initCause, because NoClassDefFoundError's String constructor sets no cause. I leave the existing message alone when it has text. Replacing it or prefixing it would change texts that callers may already match on, so the common case keeps exactly the message it has today. I keep NoClassDefFoundError as the thrown type. Both factories and the comment about retrying rely on a failed lookup throwing and leaving nameRangeListClass null, and that stays true.

Other failures of Class.forName, such as ExceptionInInitializerError, are already Errors. They pass through unchanged, and I do not touch them. The Javadoc above classForName now says how failures are reported, so it stays accurate. A test should use a class loader that throws a ClassNotFoundException with no message. It should assert that the resulting error's message equals the requested name and that getCause() is the original exception. A second test should check that a normal missing class keeps the loader's message unchanged.

Take a loader that throws new ClassNotFoundException() for "com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NameRangeList". Today the result is a NoClassDefFoundError whose getMessage() is null and whose getCause() is null. With the change, getMessage() is that full class name and getCause() is the ClassNotFoundException. When the loader supplies a message such as "Foo", the message stays "Foo" in both versions, and only the cause is added.

@@ -88,14 +88,21 @@
 	}
 
 	/**
-	 * Hides the parent's static classForName.
+	 * Hides the parent's static classForName. A failed lookup is reported as a
+	 * NoClassDefFoundError whose message always names the requested class (the loader's
+	 * own message is kept when it has one) and whose cause is the ClassNotFoundException.
 	 */
 	static Class classForName(String name) { 
 		Class clsX = null;
 		try {
 			clsX = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new java.lang.NoClassDefFoundError(e.getMessage());
+			String message = e.getMessage();
+			if (message == null || message.length() == 0)
+				message = name;
+			java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(message);
+			error.initCause(e);
+			throw error;
 		} 
 		return clsX;
 	}
